The dictionary screen always opens on the first letter of the alphabet grid. Someone who was browsing, say, the terms under "M" and then leaves the screen comes back to "A" every time. This happens after opening a verse from an entry and pressing Back, and after the screen is rebuilt for any other reason. They then have to find and tap their letter again.

The screen should reopen on the letter the user last chose, with that letter's button shown as selected. It should fall back to the first letter when nothing was chosen before, or when the saved letter no longer exists in the current alphabet.

Today onCreateView builds the letter grid and opens one of the two database helpers. It then always lists the entries of letter number one. The first branch calls mostradic(mContext, 1) and the second calls mostradicEn(mContext, 1), and both then set capitulos[0] pressed. The click listener btncapitulos picks a letter from the clicked button's id, but nothing keeps that choice. Every rebuild of the view therefore starts again at alfabeto[0].

This matters most because btndiclay replaces the fragment with MainFragment and adds the transaction to the back stack. When the user presses Back, the dictionary view is created again and lands on the first letter, so the place the user came from is lost. The layout and database work already runs on every onCreateView. The only missing piece is the chosen letter.

The fragment already keeps its state in the "Options" preferences file, through settings and editor. It reads modo, compra_noads and versaob there, and it writes livro, cap and ver when an entry is tapped. Keeping the last letter in the same file fits how this class already stores things, and it survives the process being killed. A field would not, and a field would not even survive the view being rebuilt when the fragment instance is recreated. I store it under a new key, "dic_letra", held in a private constant next to PREFS_NAME. No existing key or value changes meaning.

I store the letter's text, not its index. The grid comes from the alfa_arrays resource, which probably differs between languages, so an index saved under one alphabet could point at a different letter, or past the end, under another. Storing the text lets the restore step look the letter up in the current alfabeto. If the letter is missing, it falls back to the first letter, which is exactly today's behaviour. An out-of-range index would instead make capitulos[...] or alfabeto[indletra - 1] throw. The mostradic call sits inside a try that only logs, but the setPressed call right after it does not.

The restore lookup becomes a small method, letraSalva. It reads the key with a null default, returns 1 when nothing is saved, and otherwise walks alfabeto comparing with contentEquals. It returns the one-based position, matching the ids the grid gives its buttons (id j for capitulos[j-1]) and the indletra convention of both query methods. If no element matches, it returns 1. I deliberately do not use an empty-string default with an emptiness check. A null default states "never saved" directly.

Saving goes in the click listener, through a method guardaLetra. It takes the one-based id, ignores anything outside 1..alfabeto.length, puts alfabeto[indletra - 1] under the key, commits, and calls backupManager.dataChanged(). This mirrors what btndiclay does after writing livro, cap and ver. I use commit rather than apply because every write in this class uses commit. I only save on a real click. onCreateView does not write the restored letter back, because the value would be unchanged.

The pressed-state loop in btncapitulos presses the button whose index equals id minus one and releases all others. The restored letter now needs the same treatment in onCreateView, instead of the hard-coded capitulos[0].setPressed(true). I move that loop into marcarLetra(int indletra), with the same bounds and comparison, and call it from the listener and from both branches of onCreateView. In onCreateView the buttons are brand new and unpressed. Releasing the others there is harmless, and it gives the same visible result as the old single setPressed when the letter is the first one.

In onCreateView, a local int letraInicial is computed from letraSalva() once the grid is built and before the database branch. alfabeto and capitulos are both filled by then, and the same value serves both branches. The portuguese/kja/sqlite branch calls mostradic(mContext, letraInicial) and the other branch calls mostradicEn(mContext, letraInicial). The helper choice stays tied to linguaBan exactly as before.

Take an example. Suppose alfabeto holds the 26 letters "A" to "Z" and the user last tapped the button with id 13, so "M" is saved. Today the next onCreateView runs the query with "termo like 'A%'" in the first branch and marks capitulos[0]. With the change, letraSalva returns 13, mostradic(mContext, 13) queries "termo like 'M%'", and marcarLetra(13) presses capitulos[12]. In the second branch the pattern is the existing three-space form, so it becomes "termo like '   M%'".

A second example: on a fresh install nothing is saved, so letraSalva returns 1 and the screen behaves exactly as today. Say the saved text is "Ç" and the current alfa_arrays has no such element. The loop finds no match, letraSalva returns 1, and again the first letter is shown instead of an exception.

The saved key lives in the backed-up "Options" file, so it may be restored onto another device with the rest of the settings. That is harmless, because the lookup by text already handles a mismatched alphabet. Switching versaob does not affect the key either. Both query methods use the same alfabeto and the same one-based number, so the letter carries over between the two helpers.

Some comments become false and need fixing. The file header says the screen "lists the first letter's entries" and that letter clicks only run the query again. The PREFS_NAME javadoc lists the keys the file reads and writes, and must now mention the letter. The "mostrar os termos da primeira letra" comment before the database branch also needs rewording. The comment in the listener about single selection stays true, since marcarLetra keeps the same behaviour.

Other approaches were possible. I could keep the letter in a field and skip preferences, but a rebuilt fragment instance would lose it. I could use onSaveInstanceState, but that would not cover the normal path of a brand-new DicionarioFragment being created from the menu. I also leave mostradic and mostradicEn unchanged. They already take any valid one-based index, and changing their signature or their cursor handling is outside this task.

A test should pin down three things. letraSalva should give 1 with no saved value, k+1 for a saved text equal to alfabeto[k], and 1 for a text absent from alfabeto. A click on the button with id j should store alfabeto[j-1] under "dic_letra". After that click, a new onCreateView should list that letter's entries and show only capitulos[j-1] pressed, in both the mostradic and the mostradicEn branch.

@@ -3,7 +3,9 @@
  * entries whose term starts with the chosen letter listed below it. onCreateView logs its class
  * name into a counted list in SharedPreferences and inflates the layout with or without ads. It
  * then builds the button rows, opens one of two database helpers depending on the "versaob"
- * preference and lists the first letter's entries. Letter clicks run the query again through
+ * preference and lists the entries of the letter chosen last time, or of the first letter when
+ * none is saved or the saved one is not in the array. Letter clicks save the chosen letter in the
+ * preferences and run the query again through
  * mostradic or mostradicEn. The cursor, the parallel result arrays and the view arrays are shared
  * fields that each query rebuilds. btndiclay reads the arrays by view id to save a book, chapter
  * and verse before replacing the container with MainFragment.
@@ -53,9 +55,15 @@
     private static final String TEXT_FRAGMENT = "DICIONARIO_FRAGMENT";
     /**
      * Preferences file read for modo, compra_noads and versaob, appended to with tfragment_
-     * entries, and written with livro, cap and ver when an entry is tapped.
+     * entries, written with livro, cap and ver when an entry is tapped, and read and written with
+     * the last chosen letter under PREF_LETRA_DIC.
      */
     public static final String PREFS_NAME = "Options";
+    /**
+     * Key in PREFS_NAME holding the text of the last letter clicked in the grid, so the screen
+     * reopens on that letter instead of always on the first one.
+     */
+    private static final String PREF_LETRA_DIC = "dic_letra";
     /**
      * Value of the versaob preference; onCreateView and the letter listener both test it to choose
      * between myDbHelper/mostradic and myDbDicHelper/mostradicEn.
@@ -295,7 +303,10 @@
   	      tl.addView(tr[i], new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
   	    }
   	    
-     	 //mostrar os termos da primeira letra
+     	 //mostrar os termos da ultima letra escolhida (ou da primeira)
+     	 // The letter chosen last time is looked up by its text in alfabeto; without a saved
+     	 // letter, or when it is no longer in the array, the first letter is shown.
+     	 int letraInicial = letraSalva();
       	    
       	    //preparar banco de dados
      	if(linguaBan.contentEquals("portuguese") || linguaBan.contentEquals("kja") || linguaBan.contains("sqlite")){
@@ -332,8 +343,8 @@
   	        	
   		 //acessar banco
   		  
-  		  mostradic(mContext, 1);
-  		  capitulos[0].setPressed(true);
+  		  mostradic(mContext, letraInicial);
+  		  marcarLetra(letraInicial);
      	} 
      	else{
      		
@@ -363,8 +374,8 @@
       	        	
       		 //acessar banco
       		  
-      		  mostradicEn(mContext, 1);
-      		  capitulos[0].setPressed(true);
+      		  mostradicEn(mContext, letraInicial);
+      		  marcarLetra(letraInicial);
      		
      	}
      	
@@ -398,16 +409,10 @@
     	  
       	// Only the clicked button stays in the pressed state, which gives the letter grid a
       	// single-selection look.
-      	for(int i=0;i<alfabeto.length;i++){
-      		
-      		if(i==(v.getId()-1)){
-      			capitulos[i].setPressed(true);
-      		}
-      		else{
-      			capitulos[i].setPressed(false);
-      		}
-      		
-      	}
+      	marcarLetra(v.getId());
+      	
+      	// The letter is kept so that the next time the screen is built it opens on it.
+      	guardaLetra(v.getId());
     
       //mostrar os termos da letra escolhida
         
@@ -430,6 +435,66 @@
           } // --- END FUNCTION --- //
          
          }; // --- END OF "btncapitulos" LISTENER --- //
+         
+    /**
+     * Leaves only the button of the one-based letter number pressed, matching the ids given to
+     * capitulos when the grid is built.
+     */
+    private void marcarLetra(int indletra) {
+    	
+    	for(int i=0;i<alfabeto.length;i++){
+    		
+    		if(i==(indletra-1)){
+    			capitulos[i].setPressed(true);
+    		}
+    		else{
+    			capitulos[i].setPressed(false);
+    		}
+    		
+    	}
+    	
+    }
+    
+    /**
+     * Saves the text of the one-based letter number under PREF_LETRA_DIC and tells the backup
+     * manager, as btndiclay does after saving a reference.
+     */
+    private void guardaLetra(int indletra) {
+    	
+    	if(indletra < 1 || indletra > alfabeto.length){
+    		return;
+    	}
+    	
+    	editor.putString(PREF_LETRA_DIC, alfabeto[indletra - 1]);
+    	editor.commit();
+    	backupManager.dataChanged();
+    	
+    }
+    
+    /**
+     * Returns the one-based number of the saved letter in alfabeto, or 1 when no letter is saved
+     * or the saved text is not in the current array, for example after the alfa_arrays resource
+     * changes with the language.
+     */
+    private int letraSalva() {
+    	
+    	String letra = settings.getString(PREF_LETRA_DIC, null);
+    	
+    	if(letra == null){
+    		return 1;
+    	}
+    	
+    	for(int i=0;i<alfabeto.length;i++){
+    		
+    		if(alfabeto[i].contentEquals(letra)){
+    			return i + 1;
+    		}
+    		
+    	}
+    	
+    	return 1;
+    	
+    }
 
 
 
